When the fragment's view is recreated after a state loss, the bar state is not restored. This happens, for example, after the activity is killed in the background. The fragment always starts with the toolbar shown and a dark status bar, even if the user had hidden them.

Hiding also goes wrong at some moments. A hide requested before the toolbar has been laid out moves it only by the status-bar height. After a configuration change, a hidden toolbar can peek back in.

The toolbar's visibility and status-bar tint should survive recreation and be restored without an animation. A hidden toolbar should stay fully off screen.

Today every toolbar movement goes through applyBarFlags. Bit 4 sets barVisible to true and starts a 500 ms translationY animation to 0. Bit 8 sets barVisible to false and starts a 200 ms animation to minus the toolbar height plus the status-bar height. Bits 1 and 2 call ScreenUtils.setLightStatusBar directly. No record is kept of which tint was applied last. The animators are fire-and-forget: nothing keeps a reference, and setAutoCancel is the only thing that stops a running one.

The first gap is recreation. onCreateView ends with an unconditional showDefaultBar(), whatever savedInstanceState holds. barVisible is never written to the bundle, and the tint is not tracked at all. So a fragment whose bar was hidden always comes back with the toolbar slid in and the status bar dark. A subclass such as the photo pager hides the bar to show content full screen, which makes this visible.

The second gap is the hidden offset, which is read from toolbar.getHeight() when the hide starts. Before the first layout that height is 0. Take a status bar of 24 px. A hide requested then targets -24 instead of -80 for a 56 px toolbar, and 56 px of toolbar stay on screen. Any restore that runs inside onCreateView meets exactly this case, so persisting the state alone would not be enough.

The third gap is configuration change. Suppose the toolbar is 48 px in landscape, with the same 24 px status bar. A hidden toolbar there sits at -72. After rotating to portrait the toolbar grows to 56 px, but its translation stays at -72, so 8 px of it hang below the top. onConfigurationChanged currently only repositions the popup.

A smaller flaw sits in animatorListener. Its onAnimationStart calls animation.removeAllListeners(), so onAnimationEnd never runs for any bar animator. The overflow menu is therefore closed only at the start, and nothing can learn when a slide finishes. To track the running animator I need a working end callback, so the removal goes. The end callback then clears the stored animator reference and still closes the overflow menu.

I plan to route both toolbar bits through one private slideToolbar(show, animate). It first cancels whatever bar animation or pending hide exists, then records barVisible. For a show it requests layout and targets 0. For a hide with a measured toolbar it targets the same sum the old code used, so the 56 + 24 = -80 example still holds. The durations stay at 500 and 200 ms.

When animate is false, the method sets the translation directly and closes the overflow menu. When it is true, it builds the ObjectAnimator from the current translation as before and keeps it in barAnimator. Cancelling explicitly, instead of relying only on auto-cancel, lets me also cancel on onDestroyView. This matters because a host-supplied toolbar outlives the fragment's view, and an animation should not keep running against it. setAutoCancel stays, so other animators on the same property are still stopped.

For an unmeasured toolbar, slideToolbar registers a View.OnLayoutChangeListener instead of guessing a height. The listener ignores layouts that leave the height at 0. On the first real one it removes itself and hides again, if the bar is still meant to be hidden, with the animate value captured when the hide was asked for. I call requestLayout after adding it so a layout pass is sure to follow.

I prefer this to toolbar.post. A posted runnable probably runs after the first traversal, but nothing guarantees the height is final by then, and the listener makes the condition explicit. Any later slide cancels the listener, so a show requested before layout wins over an earlier pending hide.

The status-bar bits now go through setStatusBarLight. It stores lightStatusBar and then calls ScreenUtils exactly as before. With both bits 1 and 2 set, the order is unchanged, so the last call is dark and the stored value is false. With both toolbar bits set, the hide cancels the show, which matches the previous net result under auto-cancel.

Saving happens in a new onSaveInstanceState. It writes barVisible and lightStatusBar only once contentView exists, so a fragment that never had a view does not save an arbitrary state. In onCreateView, a bundle that contains the visibility key leads to restoreBarState. Otherwise the existing showDefaultBar() path runs, including for a back-stack return, where the bundle is null.

restoreBarState deliberately calls showDefaultBar() or hideBar() rather than raw flags, so subclass overrides still apply. The photo pager's showBar and hideBar pass 22 and 41, which also touch the popup. The calls run with a suppression field set, so slideToolbar gets animate false. A restored hidden toolbar does not visibly slide away; it waits for layout and then snaps to its offset before the first frame is drawn. Afterwards, if the saved tint differs from what those methods applied, the saved tint is set again. That covers a subclass that tinted the bar on its own with bit 1 or 2.

For the configuration case, onConfigurationChanged now also handles a toolbar that is hidden and present. It cancels any bar animation and schedules the same unanimated hide after the next layout, so the offset is recomputed from the new heights. This probably runs before the relayout the configuration change triggers, and the explicit requestLayout covers it if not.

Edge cases: the popup bits 16 and 32 are untouched, and action mode is not saved. A restored popup without the matching selection would be meaningless, and the selection belongs to subclasses. If a host-supplied toolbar is GONE, its height stays 0, so the pending listener never fires; it is harmless and is dropped in onDestroyView. The barVisible field comment changes, since the flag is now also saved, and the animatorListener comment changes because listeners are no longer detached.

Tests should pin down several things. A hide before layout ends at minus the toolbar plus status-bar height once the toolbar is measured. A save/recreate cycle with a hidden bar yields barVisible false, a light status bar and a fully hidden toolbar with no animator running. A show requested while a hide is pending wins. onAnimationEnd now fires and clears the stored animator.

@@ -5,7 +5,9 @@
  * must set dataModel, before registerActions and the BottomMenuPopup use it. applyBarFlags is the
  * one switch for status-bar tint, toolbar slide in or out and the bottom popup; action mode and
  * showBar/hideBar go through it. notifyItemsChanged passes item changes to the popup, every
- * handler and the action-mode title.
+ * handler and the action-mode title. Toolbar visibility and status-bar tint are saved with the
+ * instance state and restored without animation when the view is recreated; a hidden toolbar is
+ * kept fully off screen even before its first layout and across configuration changes.
  */
 package com.transsion.aigallery.activities.fragment;
 
@@ -89,9 +91,34 @@
     private ArrayMap<Integer, ActionHandler> actionMap = new ArrayMap<>();
 
     /**
-     * Set when a toolbar show or hide animation starts, not when it ends.
+     * Set when a toolbar show or hide is requested, not when its animation ends. Saved with the
+     * instance state and restored in onCreateView.
      */
     protected boolean barVisible;
+
+    /**
+     * Tint last applied through applyBarFlags: true after flag 1, false after flag 2. Saved and
+     * restored together with barVisible.
+     */
+    protected boolean lightStatusBar;
+
+    private static final String KEY_BAR_VISIBLE = "abs_fragment:bar_visible";
+    private static final String KEY_LIGHT_STATUS_BAR = "abs_fragment:light_status_bar";
+
+    /**
+     * The toolbar slide currently running, cleared when it ends or is cancelled.
+     */
+    private ObjectAnimator barAnimator;
+
+    /**
+     * Waits for a layout that gives the toolbar a height before it is moved off screen.
+     */
+    private View.OnLayoutChangeListener pendingHideListener;
+
+    /**
+     * True while the saved bar state is being restored, so the toolbar jumps instead of sliding.
+     */
+    private boolean barAnimationSuppressed;
 
     @Nullable
     @Override
@@ -136,8 +163,13 @@
         initData(savedInstanceState);
         registerActions(actionMap);
         actionPopup = new BottomMenuPopup(dataModel);
-        // Default bar state is flags 6: dark status bar and toolbar slid into view.
-        showDefaultBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_VISIBLE)) {
+            // The view is recreated from saved state: bring back the bar as the user left it.
+            restoreBarState(savedInstanceState);
+        } else {
+            // Default bar state is flags 6: dark status bar and toolbar slid into view.
+            showDefaultBar();
+        }
 
         return contentView;
     }
@@ -148,6 +180,19 @@
         // The popup offset depends on orientation, so it is recomputed on every configuration
         // change.
         updatePopupPosition();
+        // The hidden offset depends on toolbar and status-bar height, which can both differ in the
+        // new configuration, so a hidden toolbar is moved again after the next layout.
+        if (!barVisible && toolbar != null) {
+            cancelBarAnimation();
+            hideAfterLayout(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A host-supplied toolbar outlives this view, so no slide may keep running against it.
+        cancelBarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +221,17 @@
         // The host must be an AbsActivity; any other context fails with ClassCastException.
         this.activity = (AbsActivity)context;
         this.actionConfig = activity.getLaunchParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has had a view has a bar state worth keeping; otherwise the
+        // default bar is shown on recreation.
+        if (contentView != null) {
+            outState.putBoolean(KEY_BAR_VISIBLE, barVisible);
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+        }
     }
 
     public abstract void initData(Bundle savedBundle);
@@ -330,37 +386,18 @@
     public void applyBarFlags(int flags) {
         if ((flags & 1) == 1) {
             // make status bar light
-            ScreenUtils.setLightStatusBar(true, activity);
+            setStatusBarLight(true);
         }
         if ((flags & 2) == 2) {
             // make status bar dark
-            ScreenUtils.setLightStatusBar(false, activity);
+            setStatusBarLight(false);
         }
         if ((flags & 4) == 4 && toolbar != null) {
-            barVisible = true;
-            toolbar.requestLayout();
-
-            float curTrans = toolbar.getTranslationY();
-            // Starting from the current translation lets an interrupted slide continue;
-            // auto-cancel stops any other running animator on the same property.
-            ObjectAnimator enter = ObjectAnimator.ofFloat(toolbar, "translationY", curTrans, 0f);
-            enter.setDuration(500);
-            enter.setAutoCancel(true);
-            enter.addListener(animatorListener);
-            enter.start();
+            slideToolbar(true, !barAnimationSuppressed);
         }
 
         if ((flags & 8) == 8 && toolbar != null) {
-            barVisible = false;
-            float curTrans = toolbar.getTranslationY();
-            // Moving up by toolbar plus status-bar height takes the bar fully off screen, e.g. 56
-            // + 24 gives a target of -80.
-            int allHeight = toolbar.getHeight() + BarUtils.getStatusBarHeight(activity);
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", curTrans, -allHeight);
-            hideAnimator.addListener(animatorListener);
-            hideAnimator.setDuration(200);
-            hideAnimator.setAutoCancel(true);
-            hideAnimator.start();
+            slideToolbar(false, !barAnimationSuppressed);
         }
 
         if ((flags & 16) == 16
@@ -385,6 +422,112 @@
         Log.d("AiGallery/AbsFragment", "<showBar()>");
         // 9 = 1|8: light status bar, toolbar hidden.
         applyBarFlags(9);
+    }
+
+    private void setStatusBarLight(boolean light) {
+        lightStatusBar = light;
+        ScreenUtils.setLightStatusBar(light, activity);
+    }
+
+    /**
+     * Moves the toolbar into view or off screen. Any running slide or pending hide is cancelled
+     * first, so the latest request always wins.
+     */
+    private void slideToolbar(boolean show, boolean animate) {
+        cancelBarAnimation();
+        barVisible = show;
+        float target;
+        long duration;
+        if (show) {
+            toolbar.requestLayout();
+            target = 0f;
+            duration = 500;
+        } else if (toolbar.getHeight() == 0) {
+            // Not measured yet, so the hidden offset would only cover the status bar; wait for the
+            // first layout that gives the toolbar a height.
+            hideAfterLayout(animate);
+            return;
+        } else {
+            target = getHiddenTranslation();
+            duration = 200;
+        }
+
+        if (!animate) {
+            toolbar.setTranslationY(target);
+            toolbar.hideOverflowMenu();
+            return;
+        }
+
+        // Starting from the current translation lets an interrupted slide continue;
+        // auto-cancel stops any other running animator on the same property.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), target);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.addListener(animatorListener);
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private float getHiddenTranslation() {
+        // Moving up by toolbar plus status-bar height takes the bar fully off screen, e.g. 56
+        // + 24 gives a target of -80.
+        int allHeight = toolbar.getHeight() + BarUtils.getStatusBarHeight(activity);
+        return -allHeight;
+    }
+
+    private void hideAfterLayout(final boolean animate) {
+        pendingHideListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingHideListener == this) {
+                    pendingHideListener = null;
+                }
+                if (!barVisible && toolbar != null) {
+                    slideToolbar(false, animate);
+                }
+            }
+        };
+        toolbar.addOnLayoutChangeListener(pendingHideListener);
+        toolbar.requestLayout();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (pendingHideListener != null && toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(pendingHideListener);
+        }
+        pendingHideListener = null;
+    }
+
+    /**
+     * Brings back the saved bar through showDefaultBar or hideBar, so subclass overrides still
+     * apply, but without sliding the toolbar.
+     */
+    private void restoreBarState(Bundle savedBundle) {
+        boolean visible = savedBundle.getBoolean(KEY_BAR_VISIBLE, true);
+        boolean light = savedBundle.getBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+        barAnimationSuppressed = true;
+        try {
+            if (visible) {
+                showDefaultBar();
+            } else {
+                hideBar();
+            }
+        } finally {
+            barAnimationSuppressed = false;
+        }
+        // The tint may have been set apart from show or hide; the saved one wins.
+        if (light != lightStatusBar) {
+            setStatusBarLight(light);
+        }
     }
 
     private void updatePopupPosition() {
@@ -402,12 +545,15 @@
 
     /**
      * Closes any open overflow menu at animation start and end so it does not stay open while the
-     * toolbar moves; the start callback also detaches all listeners from that animator.
+     * toolbar moves; the end callback, also reached on cancel, forgets the finished slide.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (barAnimator == animation) {
+                barAnimator = null;
+            }
             if (toolbar != null) {
                 toolbar.hideOverflowMenu();
             }
@@ -419,7 +565,6 @@
             if (toolbar != null) {
                 toolbar.hideOverflowMenu();
             }
-            animation.removeAllListeners();
         }
     };
 
